The full-screen video player gives viewers no way to move through a clip. The time overlay shows position and duration while paused, but the only touch gesture on the picture is a tap, so seeing a moment again means waiting for the loop to come round.

Let people drag sideways on the video to choose a position. The time overlay should show the chosen time during the drag, even while playing, and playback should jump there on release. An interrupted drag must change nothing. Long videos should stay controllable, and a plain tap must still toggle play and pause.

The player screen already has most of what a seek feature needs. There is a time overlay, `vgTime`, holding `tvPosition` and `tvDuration`, and a routine, `updatePlayPauseIconVisibility`, that fills both texts. What is missing is input. The video view gets a debounced click listener that looks at `isPlaying`, and nothing there reacts to movement. The overlay therefore reports a position that the viewer cannot influence.

The overlay is also tied to one situation. `ivPlay` and `vgTime` are shown together when playback is neither playing nor buffering, and hidden together otherwise. Someone dragging during playback would have no readout, and any player callback arriving in the middle of a drag would hide one that I had put up by hand. So the visibility rule has to know about the drag, or the two will fight over the same views.

I considered adding a seek bar. That needs a new view in the layout, and it would sit on top of a picture that is otherwise kept clean. The player view's built-in controller is another candidate, but this screen draws its own play icon and time texts, so the controller is probably switched off, and turning it on would duplicate both. A horizontal drag on the picture reuses the overlay as it stands and needs no new resources.

The next choice is whether to seek continuously or once. Seeking on every move event would send the player into buffering again and again, and for a remote video each of those jumps may start a fresh fetch. I prefer to show the target time in the overlay and call `seekTo` a single time when the finger lifts. Playback carries on undisturbed until then, which also makes an abandoned drag trivial: nothing was changed, so there is nothing to restore.

The drag has to live alongside the click listener. A touch listener that returns false on the initial press lets the view go on handling it, so a tap still reaches the click code. Once the horizontal distance exceeds the system touch slop and is greater than the vertical distance, the drag takes over and the listener consumes what follows. At that moment the view still believes a press is under way, so I hand it a copy of the event with the cancel action. Without that it could remain pressed or fire a long press.

This changes one small thing in current behaviour. Today a sideways swipe that ends on the video probably counts as a click and toggles playback, since a view generally accepts a release anywhere inside its bounds. Afterwards such a swipe moves the position instead, and the play or pause state is left as it was. That is the purpose of the feature, and mostly vertical movement keeps going to the view as before.

For the mapping, I want one full sweep across the view to cover the whole clip when the clip is short. The posting screen opens this player with a local file, so short previews are a normal case. Take a 60,000 ms video at 10,000 ms on a view 1080 pixels wide. Today moving the finger 270 pixels to the right leaves the position alone. With the new mapping, 270 pixels past the point where the drag began is a quarter of the width, or 15,000 ms, so the overlay reads "00:25" and release seeks to 25,000 ms.

The same rule breaks down for long videos. At 1,800,000 ms, one pixel of that width would be worth about 1,667 ms, and picking a particular sentence would be hopeless. I therefore cap a full sweep at 120,000 ms. From 600,000 ms, a drag of 540 pixels to the left gives minus 60,000 ms and lands on 540,000 ms, shown as "09:00". Uncapped, the same movement would be minus 900,000 ms and would slam into the start. The cost is that crossing a long video takes several sweeps, which I accept in return for precision.

The distance is measured from where the drag is recognised rather than from where the finger first lands. Otherwise the target would leap by the slop distance as soon as the drag starts. The target is also held between zero and the duration, so dragging beyond either edge stops there. Letting go at the very end is legitimate: the item is set to loop, so if it is playing it should simply come round to the beginning.

Not every moment allows a seek. Before the media is prepared the duration is `C.TIME_UNSET`, a negative value, so requiring a duration above zero covers both the unknown and the empty case. I also ask the player whether the current item is seekable and refuse to start in `STATE_IDLE`, where a failed player ends up. When a drag is refused, the events continue to the view just as they do now, so an unseekable stream keeps its tap behaviour.

Several things can interrupt a drag. The system may send a cancel event, for instance when it claims the movement as a back gesture. The activity may be paused, or playback may fail. In all three cases I drop the drag without seeking. In `onPause` this comes after `player?.pause()`, so the refreshed overlay describes the paused state. In the error callback it comes after the toast, and the overlay goes back to following the player instead of a target that can no longer be reached.

A second finger needs thought as well. Reading the first pointer blindly would make the target jump if the original finger lifted while another stayed down, because the indexes shift. Remembering the pointer id from the initial press avoids that: when that pointer is gone, the target stays at its last value and is applied once the last finger leaves the screen. Clearing the id when a drag ends also stops a leftover movement from starting another one within the same touch.

In the visibility routine I separate the two views. The play icon still depends only on being neither playing nor buffering, while the time group is also visible during a drag. The position and duration texts are filled from the player only when no drag is active, so a callback cannot overwrite the chosen time. When the drag ends, the flag is cleared before `seekTo`, since the seek may itself trigger listener callbacks, and then the routine is called explicitly. That matters after an abandoned drag during playback, where no player event would come along to hide the overlay.

A test should pin the two worked examples, clamping at both ends, and refusal with an unknown duration. It should also check that a movement within the slop still toggles playback, that a completed drag seeks exactly once without toggling, and that a cancel or `onPause` in the middle of a drag leads to no seek. One more case is worth having: a playback state change during a drag must leave `vgTime` visible with the target text intact. On a device, I would confirm that the layout's own controller does not intercept the touches first.

@@ -3,7 +3,9 @@
  * onInitViews builds an ExoPlayer that reads through the shared VideoCache and loops the item. A
  * player listener keeps the play icon and time overlay in step with playback. It also arms a
  * 10-second buffering timeout that shows a network-error toast. Tapping the video toggles play and
- * pause, and the mute choice is saved under "video_muted" so later sessions reuse it. The player
+ * pause. Dragging sideways on the video picks a new position, which the time overlay shows during
+ * the drag and which is applied when the finger lifts; an interrupted drag changes nothing. The
+ * mute choice is saved under "video_muted" so later sessions reuse it. The player
  * is paused in onPause and released in finish or onDestroy, whichever comes first; the later call
  * then finds it null.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,21 +65,45 @@
     }
 
     /**
+     * True from the moment a sideways drag is recognised until it is applied or abandoned. While
+     * it is true, the time overlay belongs to the drag and not to the player.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The finger that started the touch. Other fingers are ignored, so the target does not jump
+     * when one of them comes or goes.
+     */
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+    private var scrubDownX = 0f
+    private var scrubDownY = 0f
+
+    /**
+     * Where the drag was recognised. Offsets are measured from here, so the touch slop is not
+     * counted as movement.
+     */
+    private var scrubAnchorX = 0f
+    private var scrubStartPositionMs = 0L
+    private var scrubDurationMs = 0L
+    private var scrubTargetMs = 0L
+
+    /**
      * Null inputs return with no change, because the listener passes nullable player fields. The
-     * overlay shows only when playback is paused and not buffering; for example, a pause at 65,000
-     * ms shows "01:05".
+     * play icon shows only when playback is paused and not buffering; for example, a pause at
+     * 65,000 ms shows "01:05" beside it. The time overlay follows the same rule, but also stays up
+     * for as long as a drag is in progress.
      */
     private fun updatePlayPauseIconVisibility(isPlaying: Boolean?, playbackState: Int?) {
         if (isPlaying == null || playbackState == null) return
         val isBuffering = playbackState == Player.STATE_BUFFERING
-        if (!isPlaying && !isBuffering) {
-            viewBinding.ivPlay.isVisible = true
-            viewBinding.vgTime.isVisible = true
+        val isPaused = !isPlaying && !isBuffering
+        viewBinding.ivPlay.isVisible = isPaused
+        viewBinding.vgTime.isVisible = isPaused || isScrubbing
+        // During a drag the texts hold the chosen time, which a player callback must not
+        // overwrite.
+        if (isPaused && !isScrubbing) {
             viewBinding.tvPosition.text = getStringForTime(player?.currentPosition ?: 0L)
             viewBinding.tvDuration.text = getStringForTime(player?.duration ?: 0L)
-        } else {
-            viewBinding.ivPlay.isVisible = false
-            viewBinding.vgTime.isVisible = false
         }
     }
 
@@ -91,6 +119,108 @@
         }
         player = null
         handler.removeCallbacks(bufferingTimeoutRunnable)
+    }
+
+    /**
+     * Watches the video for sideways drags. Everything that is not such a drag is left to the
+     * view, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScrubGesture() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        viewBinding.playerView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    scrubPointerId = event.getPointerId(0)
+                    scrubDownX = event.x
+                    scrubDownY = event.y
+                    false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(scrubPointerId)
+                    if (index >= 0) {
+                        val x = event.getX(index)
+                        if (isScrubbing) {
+                            updateScrub(x, view.width)
+                        } else {
+                            val dx = abs(x - scrubDownX)
+                            val dy = abs(event.getY(index) - scrubDownY)
+                            if (dx > touchSlop && dx > dy && beginScrub(x)) {
+                                // The view has seen the press but will not see the release, so
+                                // it is told to forget the pending click and long press.
+                                val cancelEvent = MotionEvent.obtain(event)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                view.onTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                            }
+                        }
+                    }
+                    isScrubbing
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val wasScrubbing = isScrubbing
+                    endScrub(commit = true)
+                    wasScrubbing
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    endScrub(commit = false)
+                    false
+                }
+
+                else -> isScrubbing
+            }
+        }
+    }
+
+    /**
+     * Starts a drag at [x] and shows the time overlay. Returns false, with nothing changed, when
+     * the current video cannot be moved through.
+     */
+    private fun beginScrub(x: Float): Boolean {
+        val current = player ?: return false
+        if (current.playbackState == Player.STATE_IDLE) return false
+        if (!current.isCurrentMediaItemSeekable) return false
+        // C.TIME_UNSET is negative, so an unknown duration is refused here as well.
+        val durationMs = current.duration
+        if (durationMs <= 0L) return false
+
+        isScrubbing = true
+        scrubAnchorX = x
+        scrubStartPositionMs = current.currentPosition
+        scrubDurationMs = durationMs
+        scrubTargetMs = scrubStartPositionMs
+        viewBinding.tvPosition.text = getStringForTime(scrubTargetMs)
+        viewBinding.tvDuration.text = getStringForTime(scrubDurationMs)
+        viewBinding.vgTime.isVisible = true
+        return true
+    }
+
+    /**
+     * Moves the target only; the player is not touched until the finger lifts, so a drag does not
+     * set off a series of seeks. A quarter of the width on a 60,000 ms video is 15,000 ms.
+     */
+    private fun updateScrub(x: Float, width: Int) {
+        if (width <= 0) return
+        val spanMs = minOf(scrubDurationMs, SCRUB_MAX_SPAN_MS)
+        val offsetMs = ((x - scrubAnchorX) / width * spanMs).toLong()
+        scrubTargetMs = (scrubStartPositionMs + offsetMs).coerceIn(0L, scrubDurationMs)
+        viewBinding.tvPosition.text = getStringForTime(scrubTargetMs)
+    }
+
+    /**
+     * Ends the touch. With [commit] the player jumps to the chosen time; without it playback goes
+     * on as if there had been no drag.
+     */
+    private fun endScrub(commit: Boolean) {
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isScrubbing) return
+        // Cleared before the seek, because seeking may call the player listener.
+        isScrubbing = false
+        if (commit) player?.seekTo(scrubTargetMs)
+        updatePlayPauseIconVisibility(player?.isPlaying, player?.playbackState)
     }
 
     fun getStringForTime(
@@ -204,6 +334,8 @@
                     // Shows the same network toast at once. After an error the player moves to
                     // STATE_IDLE, and that branch clears any pending timeout.
                     bufferingTimeoutRunnable.run()
+                    // A failed player cannot follow the drag any more.
+                    endScrub(commit = false)
                 }
             })
 
@@ -225,6 +357,7 @@
         LogService.i(TAG, "play video :$mediaUrl", null)
 
         viewBinding.ivBack.setDebounceClickListener { finish() }
+        setupScrubGesture()
         viewBinding.playerView.setDebounceClickListener {
             player?.also {
                 if (it.isPlaying) {
@@ -259,10 +392,18 @@
         // Only pauses. The player and its position are kept until finish or onDestroy releases
         // them, and a tap on the video resumes playback.
         player?.pause()
+        // A drag cut short by leaving the screen is dropped, after the pause so that the overlay
+        // shows the paused state.
+        endScrub(commit = false)
     }
 
     companion object {
         private const val TAG = "VideoPlayerActivity"
+        /**
+         * The most time that a drag across the full width can cover. Shorter videos use their own
+         * duration; longer ones are limited to this so that a small movement stays a small step.
+         */
+        private const val SCRUB_MAX_SPAN_MS = 120_000L
         /**
          * Intent extra key under which the caller passes the video URL that onInitParam reads.
          */
